The popup list menu gives the user no sign of which entry is currently in force. The screens that use it offer "全部" plus a camera name as a filter, yet every time the menu opens all titles look the same, so the user has to remember the last pick.

Let a caller ask for the current entry to stand out in a colour of its choosing. The mark should follow the user's clicks, and code should be able to set, read and clear it. Menus that do not ask for this must look and behave as they do now.

The row binding in `convert` writes the title with `helper.setText` and then deals with the icon. Nothing in it depends on whether the row is the one the user chose. The popup's fields, the `RecyclerView` and the adapter, hold no notion of a current entry either, so there is nothing a row could consult. The click goes straight to the caller's listener through `adapter.setOnItemClickListener(listener)`, and the popup itself never learns which row was hit.

That matters because of how the menu is used. Both the album screen and the video playback screen fill it with "全部" and a camera name, and react to the clicked position. That is a filter, and a filter menu should show its present state. A caller can remember the position on its own, but the popup gives it no call for marking that row.

I keep the state in the popup and not on `Item`. A flag on each entry would let two entries be marked at once, and somebody would have to clear the old one on every click. A single `selectedPosition` makes "at most one" true by construction. A position is also what the click listener already hands to callers, so they need no new vocabulary. The popup's own comment describes items as appended, so an index given to an entry stays right when more entries arrive behind it.

The feature has to be asked for. Some menus are lists of commands, and marking the last command there would be wrong, so I add `enableSelection`, which takes the colour for the marked title. The colour is a parameter because I have no resource of my own to point at and do not want to invent a theme choice. It is a plain colour value, not a resource ID, and the parameter goes directly into a `ColorStateList`. Until that method is called, the binding helper returns at once and the adapter receives the caller's own listener, exactly as it does today.

Clicks need some care. `adapter.setOnItemClickListener` is a setter, so I treat the adapter as holding one listener, and the popup cannot simply put its own beside the caller's. With selection on, the popup's `onRowClick` takes that place and forwards to the stored `itemClickListener`. The choice between the two sits in `updateClickListener`, which runs from both `setOnItemClickListener` and `enableSelection`, so the order of those two calls does not matter. If no listener has been set, the mark still moves and nothing is forwarded.

I move the mark before forwarding. A listener that asks for `getSelectedPosition` then sees the row just clicked, and one that wants to refuse the choice can put the old position back with `setSelectedPosition`, which never calls the listener and so cannot loop. The listener still gets the same adapter, view and position arguments as before.

Take a menu with "全部" at 0 and "Front" at 1, where the user clicks "Front". Today the listener receives 1 and both titles keep the same colour, now and at the next opening. With selection enabled and `setSelectedPosition(0)` called beforehand, "全部" is drawn in the chosen colour. The click changes `selectedPosition` from 0 to 1, rows 0 and 1 are refreshed, and the listener receives 1 as before. "Front" now carries the colour, and does so again when the same popup is reopened.

Rows are recycled, so the look must be set in both directions on every bind. Colouring only the selected row would leave the colour behind when its view is reused for another entry. To return a title to normal I need the colours the layout gave it, and I do not want to hard-code them. The first bind with selection on reads `getTextColors` before anything here has recoloured a title, and keeps the result in `normalTextColors`. All rows inflate from `R.layout.item_pop_list_menu`, so one saved value serves them all, and it keeps a full `ColorStateList` where the layout uses one.

I also call `setSelected` on the row view. Colour alone says nothing to someone using a screen reader, and the selected state is what the platform offers for this. If the row layout has a background with a selected variant, that variant takes effect as well, which seems right for a marked row. This too happens only with selection on.

A position may be set before its row exists. With two items and `setSelectedPosition(3)`, `refreshRow` tests 3 against a size of 2 and does nothing, so the adapter is not notified about a missing row. The value is kept, and when a fourth entry is appended it binds at layout position 3 and comes out marked. `NO_SELECTION`, which is -1, fails the lower bound in the same way and matches no row, so passing it refreshes the old row and leaves nothing marked. Clicking the row that is already marked rebinds that row needlessly but changes nothing visible in its final state, and the listener still hears it.

One limit belongs in the comment on `enableSelection`. The adapter library probably attaches the click handler when a row view is created, and only if a listener is present at that moment. Rows created before selection was enabled, in a menu with no listener, might then not respond. Asking callers to enable it before the first showing avoids the question, and it suits the chained set-up the popup already encourages.

The text at the top also needs to follow. It says the adapter exists before "either method" can be called, meaning the two it lists, and that is too narrow once more methods lean on the adapter. I widen that sentence and add a short description of the marking. The two screens still have to opt in on their own side before users see a difference there.

Tests should pin down both modes. With selection off, the titles keep their colours and the caller's listener fires once with the clicked position. With it on, they should check that a click from 0 to 1 restores row 0 to its layout colours and marks row 1, that `getSelectedPosition` already returns 1 inside the listener, that both call orders behave alike, and that a position set ahead of its item takes hold once the item arrives. A list long enough to scroll is worth a case too, since that is where a leftover colour from a recycled row would show.

@@ -2,16 +2,20 @@
  * Shows a small popup menu: a vertical RecyclerView of title rows with optional icons, sized to
  * fit its content. Callers append items with addItem and set a click listener with
  * setOnItemClickListener. Both return the popup, so the calls can be chained before it is shown.
- * initView runs in the constructor, so the adapter exists before either method can be called.
+ * A menu that stands for a current choice can mark it: enableSelection turns marking on, the mark
+ * then follows the user's clicks, and setSelectedPosition moves it from code.
+ * initView runs in the constructor, so the adapter exists before any of these can be called.
  */
 package com.prilalio.cartools.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,21 @@
  */
 public class PopListMenu extends PopupWindow {
 
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private RecyclerView recyclerView;
 
     private BaseQuickAdapter<Item, BaseViewHolder> adapter;
+
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+
+    // Marking of the current choice. It stays off until enableSelection is called.
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+    private int selectedPosition = NO_SELECTION;
+    // Title colours of the row layout, kept so that an unmarked row can go back to them.
+    private ColorStateList normalTextColors;
 
     public PopListMenu(Context context) {
         super(context);
@@ -46,8 +62,37 @@
     }
 
     public PopListMenu setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateClickListener();
         return this;
+    }
+
+    /**
+     * Shows the title of the selected row in textColor, a color value, and moves the mark to each
+     * row the user clicks. Call it before the popup is first shown, so every row takes clicks.
+     */
+    public PopListMenu enableSelection(int textColor) {
+        selectionEnabled = true;
+        selectedTextColor = textColor;
+        updateClickListener();
+        refreshRow(selectedPosition);
+        return this;
+    }
+
+    /**
+     * Moves the mark without calling the click listener. The row may be added later, and
+     * NO_SELECTION clears the mark.
+     */
+    public PopListMenu setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void initView(Context context) {
@@ -62,6 +107,7 @@
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
                 helper.setText(R.id.tv_title, item.getTitle());
+                bindSelection(helper);
                 // An icon of 0 means none was given, since the one-argument constructor leaves it
                 // 0. In that case the icon view is cleared.
                 if(item.icon != 0){
@@ -84,6 +130,38 @@
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(view);
+    }
+
+    private void updateClickListener() {
+        // With selection on, the popup listens itself and passes each click on to the caller.
+        adapter.setOnItemClickListener(selectionEnabled ? this::onRowClick : itemClickListener);
+    }
+
+    private void onRowClick(BaseQuickAdapter source, View view, int position) {
+        setSelectedPosition(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(source, view, position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (selectionEnabled && position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Sets the look of marked and unmarked rows alike, because rows are recycled.
+    private void bindSelection(BaseViewHolder helper) {
+        if (!selectionEnabled) {
+            return;
+        }
+        TextView titleView = helper.getView(R.id.tv_title);
+        if (normalTextColors == null) {
+            normalTextColors = titleView.getTextColors();
+        }
+        boolean selected = helper.getLayoutPosition() == selectedPosition;
+        titleView.setTextColor(selected ? ColorStateList.valueOf(selectedTextColor) : normalTextColors);
+        helper.itemView.setSelected(selected);
     }
 
     /**
